The three methods in the notify history DAO that read from the database, loadNotifyHistories, loadHistoryAttr and getAdminRoleUsers, each carry their own copy of the same connection, statement, result set, exception and cleanup code. The copies have already drifted: getAdminRoleUsers does not pass its result set to the close call, while the other two do. Please have this handling exist once, so that each method shows only its query and how a row is read, and a fix to cleanup reaches all three. Signatures, SQL, results, ordering and the CMAppException wrapping must stay as they are.

The three reading methods do the same thing around different queries. Each declares a Connection, a ResultSet and a Statement as null, takes a connection from SQLHelper, creates a statement, runs sqlCmd, loops on rset.next(), turns SQLException into CMAppException and closes in a finally block. What differs is only the SQL and the few lines that turn one row into a value. Those few lines are what a reader wants to see, and at present they sit in the middle of the plumbing.

The cost of the repetition is already visible in the cleanup. loadNotifyHistories and loadHistoryAttr call BaseSQLHelper.close(conn, stmt, rset), while getAdminRoleUsers calls BaseSQLHelper.close(conn,stmt) and leaves its result set out, although it declares rset just like the others. JDBC closes a result set when its statement is closed, so this is probably harmless in practice. Still, it is an accidental difference, the kind that appears when the same block is written three times.

So I want one private method that owns the resources and the loop, and a small callback that owns the row. The method is readRows(sqlCmd, reader), and the callback is a private nested interface, RowReader, with a single method readRow(ResultSet). readRows opens the connection, runs the query, calls the reader once per row, wraps SQLException and closes all three resources through the three-argument close that two of the methods already use.

I consider try-with-resources instead. It would shorten the finally blocks, but the acquire, loop and wrap sequence would still be there three times, and closing would no longer go through BaseSQLHelper, whose treatment of close failures I would then have to check and match. The raw collections here also suggest that the code may have to build at an old language level. For the same reason I use anonymous classes rather than lambdas, leave off an Override annotation on the interface method and mark the captured collections final.

Another option is a helper that returns the open ResultSet. That does not work well: the connection has to outlive the helper, so every caller would again need its own finally block, which is precisely the part I want to hold in one place. Passing the row handling in keeps the lifetime of all three resources inside one method body.

The delicate case is nesting. While loadNotifyHistories is reading a row it calls loadHistoryAttr, which runs another query on a second connection while the first result set is still open. With the shared method, readRows is entered again from inside a reader. That is safe because conn, stmt and rset are locals of each call, so the inner call closes only its own resources. I must not turn them into fields, all the more since the DAO is a single instance whose own note says it is not thread safe.

That nesting also settles the callback's signature. loadHistoryAttr declares CMAppException, so readRow has to permit it as well as SQLException. A CMAppException raised while attributes are loading passes through the outer readRows without being wrapped a second time, because the catch there is only for SQLException. This matches the present loop, where the same call sits inside a try that catches only SQLException. The attribute reader and the user reader need only SQLException and can declare just that.

Take two history rows with ids 7 and 9. Today the index is declared before the loop and set back to 1 at the start of each row, so setId receives 7 and then 9 from column one, and the list ends up holding the two histories in that order. With the reader, index is a local of readRow that starts at 1 on each call. Column one again goes to setId, the following getters take the following columns, and the list holds 7 and then 9.

For attributes, suppose a history has the rows (3, "a") and (3, "b") in that order. The current loop puts both under the Integer key 3, and the map finishes as 3 mapped to "b". The reader makes the same put call with the same left-to-right use of index++, so attid is still read first and value second, and the last row read still wins. A history with no attribute rows yields an empty map rather than null in both forms, because the map is created before the query runs.

For getAdminRoleUsers, rows 12 and 15 give a list of the Integers 12 and 15 before and after. The only difference is that the result set is now passed to the close call with the statement and connection. NotifyHistoryService takes this list as its receiver list and assigns the result of loadNotifyHistories to an ArrayList, so the return types stay as declared: the local in the loading method remains an ArrayList and is merely final.

Failures keep their shape. If getInt throws on the second row, the SQLException leaves readRow, is caught in readRows, becomes a CMAppException built from the same cause, and the finally block runs before it reaches the caller. The partly filled collection is never returned, because the return statement sits after the readRows call. If getting the connection fails, the three variables are still null when close is called, which is also what the two fuller copies hand to it today.

I leave the writing side alone. updateNotifyHistoryFlag and insertNotifyHistories fill and run batches rather than read rows, so a row callback does not fit them. Folding them into something more general would mix two different shapes in one helper. They probably have repetition of their own, but that is a separate decision, and the request is about reading.

The opening comment does need a small adjustment. It says each database method takes its own connection, closes it in a finally block and wraps SQLException. That remains true in effect, but the query methods now do it through readRows, and somebody looking for the finally block in loadHistoryAttr should be told where it went. The remarks on column order, repeated attid values and the extra query per history remain accurate and stay beside the row code they describe.

A test should pin down what the shared path could break. With a stub or in-memory database, loading two histories with attributes should return both in result order with their own maps, which exercises the nested call. A repeated attid should keep the last value read, and an empty result should give an empty collection from each method. A getter that throws SQLException should surface as CMAppException with the connection, statement and result set all closed, and that last check is worth making for getAdminRoleUsers in particular.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NOTIFY_HISTORY rows and their NOTIFY_HISTORY_ATT attribute rows over JDBC. Each
  * database method takes its own connection from SQLHelper, closes it in a finally block and wraps
- * SQLException in CMAppException. loadNotifyHistories picks rows whose PROCESSED is 1 or 2 and
+ * SQLException in CMAppException; the query methods do this through readRows.
+ * loadNotifyHistories picks rows whose PROCESSED is 1 or 2 and
  * fills each one's attribute map through loadHistoryAttr. updateNotifyHistoryFlag sets PROCESSED
  * to NULL so those rows drop out of later loads. insertNotifyHistories gives each history a
  * generated id, writes its attributes and then batches the main rows.
@@ -40,6 +41,18 @@
      */
     static NotifyHistoryDAO _dao = null; 
     
+    /**
+     * Handles one row of a query run by readRows.
+     */
+    private interface RowReader
+    {
+        /**
+         * Reads the current row. Must not move or close the result set.
+         */
+        void readRow(ResultSet rset) 
+        throws SQLException, CMAppException;
+    }
+    
     /*
      * Note: current impl is not thread safe.
      * Note: can only allow one instance
@@ -57,6 +70,38 @@
         }
         
         return _dao;
+    }
+    
+    /**
+     * Runs the query on its own connection and hands each row to the reader
+     * in result order. A reader may itself start another query, since nothing
+     * is shared between calls.
+     */
+    private void readRows(String sqlCmd, RowReader reader) 
+    throws CMAppException
+    {
+        Connection conn = null;
+        ResultSet rset = null;
+        Statement stmt = null;
+        
+        try
+        {
+            conn = SQLHelper.getConnection();
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(sqlCmd);
+            while(rset.next())
+            {
+                reader.readRow(rset);
+            }
+        }
+        catch(SQLException sqlex)
+        {
+            throw new CMAppException(sqlex);
+        }
+        finally
+        {
+            BaseSQLHelper.close(conn, stmt, rset);
+        }
     }
     
     public ArrayList loadNotifyHistories() 
@@ -82,22 +127,16 @@
         {
             LOG.debug("load notify history| sql :" + sqlCmd);
         }
-        Connection conn = null;
-        ResultSet rset = null;
-        Statement stmt = null;
-        ArrayList histories = new ArrayList();
-        
-        try
-        {
-            conn = SQLHelper.getConnection();
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sqlCmd);
-            int index = 1;
-            while(rset.next())
+        final ArrayList histories = new ArrayList();
+        
+        readRows(sqlCmd, new RowReader()
+        {
+            public void readRow(ResultSet rset) 
+            throws SQLException, CMAppException
             {
                 // The index restarts for each row, so the getter order must match the SELECT
                 // column order.
-                index = 1;
+                int index = 1;
                 VONotifyHistory history = new VONotifyHistory();
                 history.setId(rset.getInt(index++));
                 history.setEventId(rset.getInt(index++));
@@ -114,15 +153,7 @@
                 history.setAttrs(attrMap);
                 histories.add(history);
             }
-        }
-        catch(SQLException sqlex)
-        {
-            throw new CMAppException(sqlex);
-        }
-        finally
-        {
-            BaseSQLHelper.close(conn, stmt, rset);
-        }
+        });
         
         return histories;
     }
@@ -143,34 +174,20 @@
         {
             LOG.debug("load notify history attributes | sql :" + sqlCmd);
         }
-        Connection conn = null;
-        ResultSet rset = null;
-        Statement stmt = null;
-        int index = 1;
-        Map attrMap = new HashMap();
-        
-        try
-        {
-            conn = SQLHelper.getConnection();
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sqlCmd);
-            while(rset.next())
-            {
-                index = 1;
+        final Map attrMap = new HashMap();
+        
+        readRows(sqlCmd, new RowReader()
+        {
+            public void readRow(ResultSet rset) 
+            throws SQLException
+            {
+                int index = 1;
                 // attid becomes an Integer key; if a history has several rows with the same attid,
                 // the last value read wins.
                 attrMap.put(rset.getInt(index++), 
                     rset.getString(index++));
             }
-        }
-        catch(SQLException sqlex)
-        {
-            throw new CMAppException(sqlex);
-        }
-        finally
-        {
-            BaseSQLHelper.close(conn, stmt, rset);
-        }
+        });
         
         return attrMap;
     }
@@ -337,31 +354,18 @@
 								.append(" and A.objectid = B.parentid")
 								.toString();
         
-        Connection conn = null;
-        ResultSet rset = null;
-        Statement stmt = null;
-        List users = new ArrayList();
-        
-        try
-        {
-            conn = SQLHelper.getConnection();
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sqlCmd);
-            while(rset.next())
+        final List users = new ArrayList();
+        
+        readRows(sqlCmd, new RowReader()
+        {
+            public void readRow(ResultSet rset) 
+            throws SQLException
             {
                 // Autoboxed, so the list holds Integer values, which NotifyHistoryService reads as
                 // List<Integer>.
                 users.add(rset.getInt(1));
             }
-        }
-        catch(SQLException sqlex)
-        {
-            throw new CMAppException(sqlex);
-        }
-        finally
-        {
-            BaseSQLHelper.close(conn,stmt);
-        }
+        });
         return users;
     }
 }
